Attached complaint images are hard to inspect. Each image is shown only at its wrapped size, and the picture itself is requested at a width of 500. On most screens a photo of a receipt or a damaged item therefore stays small, and nothing lets the user look at it more closely.

Users should be able to tap any attached image to stretch it across the full width of the image area, and tap it again to return it to its normal size. Each image should switch on its own, and the spacing between images should stay as it is.

When the screen starts, it splits the complaint's image string into pieces. For each piece it creates an ImageView with adjustViewBounds switched on and LinearLayout params that wrap content in both directions. It asks Glide to load the trimmed piece with width 500 and Integer.MIN_VALUE as height, then sets 10-pixel top and bottom margins on that same params object and adds the view to llShowImage. After that the views are static. Nothing reacts to a tap, so an image's on-screen size is fixed by whatever the loaded drawable measures to. That is the gap: the screen shows evidence attached to a complaint but offers no way to enlarge it.

The smallest useful feature is a per-image tap toggle between the current wrapped width and the full width of the container. Height stays WRAP_CONTENT. Because adjustViewBounds is already on, the ImageView works out a height that keeps the drawable's aspect ratio once its width is fixed by MATCH_PARENT. The image grows in proportion instead of being stretched or cropped. The existing setup already covers the hard part, so the toggle only has to change one number.

I could open a separate full-screen viewer activity or a dialog. That would mean a new screen, a way to pass the URL and a layout, none of which this class owns. A toggle inside the existing container stays within what the class already does: it builds these views and it owns their layout params.

For the toggle state I want to avoid setTag. Glide binds requests to views, and although current Glide keeps its own keyed tag, a plain tag on a view Glide loads into is a trap I'd rather not set. The layout params already hold the state I need. If the width is MATCH_PARENT, the image is expanded; otherwise it is collapsed. A private toggleImageExpanded(ImageView) method reads getLayoutParams as LinearLayout.LayoutParams. It flips the width between MATCH_PARENT and WRAP_CONTENT and calls setLayoutParams to trigger a new layout. The cast is safe because each view is given a LinearLayout.LayoutParams before it is added. LinearLayout keeps params that already pass its check, so the object the listener sees is that same one.

Reusing the params object also keeps the spacing. The margins are set on it after Glide is started, and the toggle changes only its width field, so the 10-pixel top and bottom margins survive every tap. The comment next to setMargins currently says only that the margins take effect before the view is added. I'll extend it to say a later tap touches only the width of that object. The comment above the view construction says each view wraps its content, which will stop being always true, so it has to mention the tap. The class header describes the image views too and gets one clause about the toggle.

The click listener is attached right after setLayoutParams(lp), before Glide starts and before the view is added. It is written as an anonymous View.OnClickListener to match the anonymous RequestListener already in the loop. It casts its View argument to ImageView rather than capturing the loop local. That needs an import of android.view.View next to the other android imports. Every image, including one that fails and shows xm_default_image, becomes tappable. Expanding the placeholder is harmless and keeps the behaviour uniform.

One trade-off: the Glide request still uses override(500, Integer.MIN_VALUE), so the decoded drawable is probably at most about 500 pixels wide. On a wider container the expanded image is scaled up by the view and may look soft. Reloading at original size on expand would mean pulling the whole Glide chain, listener included, into a helper. That would roughly double the change for a first version. I'll leave the request as it is and accept the upscaling for now.

Take an image string that splits into two pieces, "a.jpg" and " b.jpg". Today both views wrap their drawables, and tapping does nothing. With the toggle, both start at WRAP_CONTENT. Tapping the first sets its width to MATCH_PARENT and its height follows the aspect ratio, while the second is unchanged. Tapping the first again returns it to WRAP_CONTENT. A null images field creates no views, so there is nothing to tap and behaviour matches today. The progress list, the log lines, the Glide options and the order in which views are added all stay as they are.

A test should pin down a few things. A newly added image view has WRAP_CONTENT width and a click listener. One click gives MATCH_PARENT width with margins still 0, 10, 0, 10, and a second click restores WRAP_CONTENT. Clicking one view never changes a sibling's params. An instrumentation test could launch the activity with an intent carrying a message item with two images, then perform clicks on the children of llShowImage and read back their LayoutParams.

Nothing outside this class needs to change. ComplaintListActivity starts the screen with a plain intent for this class and keeps working unchanged. The public viewModel field, the BackClickHandler and the binding configuration are untouched.

@@ -2,7 +2,8 @@
  * Shows one complaint's details. It reads a JSON message item from the launching intent's extras
  * and stores it in the view model. It then turns the item's numeric status into a three-step
  * progress list and adds one image view per piece of its image string to the llShowImage
- * container. initViewModel must have set viewModel before initView runs, because initView reads
+ * container; tapping one of those views switches it between its wrapped size and the full width
+ * of the container. initViewModel must have set viewModel before initView runs, because initView reads
  * and writes its LiveData fields. The binding config hands the layout the view model and a back
  * handler whose click finishes the activity.
  */
@@ -19,6 +20,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -51,6 +53,30 @@
         {
             ComplaintContentActivity.this.finish();
         }
+    }
+
+    /**
+     * Switches one attached image between its wrapped width and the full width of llShowImage.
+     * The current width in the view's own layout params is the state, so each image toggles on
+     * its own and nothing else on the view is touched.
+     */
+    private void toggleImageExpanded(ImageView imageView)
+    {
+        // The same params object the view was added with; only its width changes here, so the
+        // top and bottom margins set when the view was added stay in place.
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) imageView.getLayoutParams();
+        boolean expanded = params.width == LinearLayout.LayoutParams.MATCH_PARENT;
+        if (expanded)
+        {
+            params.width = LinearLayout.LayoutParams.WRAP_CONTENT;
+        }
+        else
+        {
+            params.width = LinearLayout.LayoutParams.MATCH_PARENT;
+        }
+        // Height stays WRAP_CONTENT, and adjustViewBounds derives it from the drawable's aspect
+        // ratio once the width is fixed.
+        imageView.setLayoutParams(params);
     }
 
     @Override
@@ -117,12 +143,23 @@
                 int imageCount = imageUrls.length;
                 for (int i = 0; i < imageCount; i++)
                 {
-                    // Each view wraps its content, and adjustViewBounds keeps the drawable's
-                    // aspect ratio when the view resizes to it.
+                    // Each view starts out wrapping its content, and adjustViewBounds keeps the
+                    // drawable's aspect ratio when the view resizes to it or, after a tap, to the
+                    // full width of the container.
                     ImageView imageView = new ImageView(this);
                     imageView.setAdjustViewBounds(true);
                     LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
                     imageView.setLayoutParams(lp);
+                    // A tap enlarges this image to the container's width, and a second tap
+                    // returns it to its wrapped size.
+                    imageView.setOnClickListener(new View.OnClickListener()
+                    {
+                        @Override
+                        public void onClick(View v)
+                        {
+                            toggleImageExpanded((ImageView) v);
+                        }
+                    });
 
                     String imageUrl = imageUrls[i];
                     // Non-empty pieces are trimmed before loading, so spaces around the separator
@@ -162,7 +199,8 @@
                             .into(imageView);
 
                     // getLayoutParams returns the lp object set above, so these 10-pixel top and
-                    // bottom margins take effect before the view is added.
+                    // bottom margins take effect before the view is added; a later tap changes
+                    // only the width of this same object, so the margins stay.
                     LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) imageView.getLayoutParams();
                     params.setMargins(0, 10, 0, 10);
 
